Config colours only accept the full "#RRGGBB" and "#AARRGGBB" forms. Designers often write the short hex forms such as "#FFF", or CSS-style "rgb(…)" and "rgba(…)" values. Any of these makes the whole item state fail to parse, and so does a bar or settings colour in the wider config. Item states, bars and menu settings should also accept "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1. Genuinely malformed or out-of-range colours should still fail loudly, as they do today.

Today the public static parseColor checks whether the key is present. If it is, it passes the string straight to Color.parseColor, and otherwise it returns the fallback. Color.parseColor knows only the full hex forms and its own built-in names, so "#FFF" throws IllegalArgumentException. So do "#8F00" and "rgb(255, 0, 0)". That exception escapes parseState, and because the parser manager treats any exception as a parse failure, one colour written in a common shorthand discards the whole item state.

The gap reaches further than item states. PSConfigParser calls this same parseColor for the menu settings background, selectionColour, textColor and bar backgroundColor. Extending the accepted formats at this one point covers every colour in the config with no change to any caller. The signature stays public static int parseColor(JSONObject, String, int), so those calls compile and behave as before for inputs they already use.

I keep parseColor as the entry point and give it a private helper that works on the string value. The helper recognises three extra shapes, each before falling back to Color.parseColor. The first is a "#" followed by exactly three or four characters. I expand that by doubling each digit and hand the result to Color.parseColor, so hex validation and the opaque alpha for the six-digit form still come from the platform. The second is a value that starts with "rgba(" and ends with ")", compared in lower case with Locale.ROOT so that "RGBA(" also works. The third is the same test for "rgb(". Everything else goes to Color.parseColor unchanged, so existing full hex strings and names still give the same ints.

An option I decided against is to catch the IllegalArgumentException from Color.parseColor and then retry the other forms. That would hide where the error came from and make the order of attempts matter. The shape of the string already tells which branch applies, so I dispatch on it directly. I also don't trim the whole value. Trimming would quietly start accepting padded hex strings, which is a behaviour change nobody asked for. Inside the functional notations I do trim each component, because "rgb(255, 0, 0)" with spaces after the commas is the normal way to write it.

For the functional forms, the text between the prefix and the closing parenthesis is split on commas with a limit of -1, so trailing empty parts are kept and counted. The part count must be exactly three for rgb and four for rgba, or the helper throws IllegalArgumentException naming the value. Each channel goes through Integer.parseInt and must lie from 0 to 255. Alpha goes through Float.parseFloat and must lie from 0 to 1. I write that check as a negated range test so that NaN is rejected as well. Alpha is scaled with Math.round(alpha * 255), and the colour is built with Color.argb or Color.rgb, which the already-imported android.graphics.Color provides. NumberFormatException is a subclass of IllegalArgumentException. So every failure keeps the same exception family the comment above parseColor already describes, and the "leaves the whole state unparsed" contract in the file header still holds. I update that comment to give an out-of-range rgb value as a second example.

Here are some values. "#FFF" throws IllegalArgumentException today. Under the new lines it expands to "#FFFFFF" and yields opaque white, 0xFFFFFFFF. "#8F00" becomes "#88FF0000". "rgba(255, 0, 0, 0.5)" throws today; now it gives alpha Math.round(127.5) = 128, that is 0x80FF0000. "rgb(300, 0, 0)" and "rgb(1, 2)" fail before and after, now with a message that says why. "#12345" has length six, so it misses the shorthand branch and Color.parseColor still rejects it. "#GGG" expands to "#GGGGGG", and Long parsing inside Color.parseColor still throws.

The other changes follow from this one. The class Javadoc lists the accepted colour formats and has to name the new ones, or it would be false. The lower-casing needs java.util.Locale imported. I add two small constants for the "rgb(" and "rgba(" prefixes, so that the startsWith checks and the substring offsets use the same lengths. Note that "rgba(" never matches the "rgb(" prefix, because its fourth character differs, so the branches cannot shadow each other.

Tests should pin down several cases. Both shorthand hex lengths with their exact expanded ints. The rgb and rgba results, including rounding of a fractional alpha. Upper-case prefixes and spaces around components. Rejection of a wrong component count, a channel above 255 or below 0, alpha above 1, and NaN. Unchanged results for "#RRGGBB", "#AARRGGBB" and a missing key, which must still return the fallback. One test should run through PSConfigParser to confirm a shorthand bar background now parses.

Nothing else in the parser changes. parseState still takes every missing field from base, the action is still never inherited, and parseAction keeps its handling of names and params exactly as it is.

@@ -15,16 +15,21 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Parses one item state, e.g. {"label":"Search","textColor":"#FFFFFF","url":"ic_search",
- * "action":{"name":"openCustomView","params":{"CUSTOM_VIEW":"search"}}}. Colours are "#RRGGBB" or
- * "#AARRGGBB"; action names are config names, and unknown ones become NOT_SUPPORTED; param keys
- * are ActionParam names.
+ * "action":{"name":"openCustomView","params":{"CUSTOM_VIEW":"search"}}}. Colours are "#RRGGBB",
+ * "#AARRGGBB", the shorthand "#RGB" or "#ARGB", or "rgb(r, g, b)" / "rgba(r, g, b, a)" with
+ * channels 0-255 and alpha 0-1; action names are config names, and unknown ones become
+ * NOT_SUPPORTED; param keys are ActionParam names.
  */
 public class ConfigItemStateParser extends BasicParser {
 
     private static final String TAG = "PS_" + ConfigItemStateParser.class.getSimpleName();
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     @Override
     public Object parse(String content) throws Exception {
@@ -54,9 +59,60 @@
     }
 
     public static int parseColor(JSONObject json, String key, int fallback) throws Exception {
-        // Color.parseColor throws IllegalArgumentException on a malformed string such as "#12345",
+        // A malformed string such as "#12345" or "rgb(300, 0, 0)" throws IllegalArgumentException,
         // and the exception escapes parse.
-        return json.has(key) ? Color.parseColor(json.getString(key)) : fallback;
+        return json.has(key) ? parseColorValue(json.getString(key)) : fallback;
+    }
+
+    /**
+     * Accepts "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" on top of everything
+     * Color.parseColor accepts. Channels are 0-255 and alpha is 0-1.
+     */
+    private static int parseColorValue(String value) {
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+            String[] parts = splitComponents(value, RGBA_PREFIX.length(), 4);
+            int alpha = Math.round(parseAlpha(parts[3]) * 255);
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+            String[] parts = splitComponents(value, RGB_PREFIX.length(), 3);
+            return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static String[] splitComponents(String value, int start, int count) {
+        String[] parts = value.substring(start, value.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return parts;
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part.trim());
+        }
+        return channel;
+    }
+
+    private static float parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part.trim());
+        }
+        return alpha;
     }
 
     private Action parseAction(JSONObject json) throws Exception {
